The check for whether the Success step's Continue is shown repeats, by hand, the same exact-text scan over visible buttons that the test's button lookup already does. The two could drift apart, so one shared scan should serve both without changing any test's outcome.

Two helpers in this test search for a button by its exact text. `button` walks a node list, keeps the last `Button` whose `get$text()` equals the wanted text, and then asserts that one was found. `continues` walks `scene(stage)` with its own loop, matches `Button` against the literal "Continue", and returns true on the first match. They express one idea, "is there a visible button with this exact text", in two separately written loops. If the matching rule changes later, for example to a trimmed comparison or another button subtype, one of them could easily be left behind. Then "Continue is absent" and "click Continue" would disagree about the same page.

I want a single lookup that returns the last matching button, or null when there is none. `button` keeps its contract by asserting on that result with the same "button " + text message. `continues` becomes a null check on the same lookup over a fresh `scene(stage)`. I considered having `continues` call `button` and catch the `AssertionError`. That would use a failure as control flow, and a real assertion failure inside could be mistaken for "absent". A lookup that returns null is the plainer choice. Keeping "last match" rather than "first" does not matter for a yes/no answer, and it keeps `button` exactly as it behaves now.

Neither helper changes for its callers. A page with no Continue button gives false from `continues`, as before, and a call such as `button(nodes, "Activate")` on a page without Activate still fails with "button Activate". A page holding two "Next" buttons still yields the later one, as the documented "last, not first" rule says. `continues` still takes a fresh walk on every call, so its comment about reflecting the latest click stays true.

For example, on the editions page the buttons are "Activate" and "Buy Now". `continues` returns false there, and `button(..., "Activate")` returns the Activate button, the same results as today. No test assertion is touched. Every existing check that uses `!continues(...)` or `button(...)` exercises the shared lookup.

@@ -139,13 +139,21 @@
      * when none matches.
      */
     private static Button button(List<Node> nodes, String text) {
+        Button found = lastButton(nodes, text);
+        assertNotNull(found, "button " + text);
+        return found;
+    }
+
+    /**
+     * The last visible button whose text matches exactly, or null when none matches.
+     */
+    private static Button lastButton(List<Node> nodes, String text) {
         Button found = null;
         for (Node n : nodes) {
             if (n instanceof Button && text.equals(((Button) n).get$text())) {
                 found = (Button) n;
             }
         }
-        assertNotNull(found, "button " + text);
         return found;
     }
 
@@ -199,12 +207,7 @@
     private static boolean continues(Stage stage) {
         // Searches a fresh walk of the stage, so it reflects the page shown after the latest
         // click.
-        for (Node n : scene(stage)) {
-            if (n instanceof Button && "Continue".equals(((Button) n).get$text())) {
-                return true;
-            }
-        }
-        return false;
+        return lastButton(scene(stage), "Continue") != null;
     }
 
     /**
